The layout for bihua9 names its reference furniture twice. `refClazzs` declares "ketingchuwugui", but the room scan in `layout` checks the same literal again with its own null and empty tests. If the reference list changes, the search and what `getRefClazzs` reports can drift apart.

The placement of the three pieces is also written out three times. Each copy repeats the same sine and cosine of the group angle and differs only by which way it steps along the group.

The class should have a single source of truth for the reference classes and a compact description of the row. The placed pieces, their order and the log output must stay exactly as they are today.

The `layout` method collects every piece in the room whose class is "ketingchuwugui". It does this with two nested ifs: a null/empty guard, then an `equals` against the literal. `locateFurnitures` groups those pieces and puts one copy of the chosen piece on top of the group, set front-to-back so that its back edge lines up with the group's back edge. It then puts two more copies beside it, one on each side, each `width+15` away along the group's direction.

The class already declares its reference classes in `refClazzs` and hands them out through `getRefClazzs`. The scan in `layout` does not use that array, so the same knowledge sits in two places. Anyone who adds a class to `refClazzs` would reasonably expect `layout` to pick it up, and today it would not.

The placement code has a different kind of duplication. `Math.sin(gh.getAngle())` and `Math.cos(gh.getAngle())` are evaluated six times, even though `angle` already holds `gh.getAngle()` two lines earlier. The three pieces are built by three near-identical pairs of coordinate lines plus three `createFurniture` calls. The pairs differ only in the multiplier on the spacing: zero, plus one or minus one.

For the first problem I want a small private predicate, `isRefClazz`. It rejects null or empty class names and otherwise returns true when the name equals an entry of `refClazzs`. The loop in `layout` then shrinks to a single condition. A `contains` over `Arrays.asList` would also work, but it needs a new import and reads no better than a plain loop. The file's style is plain loops anyway. With `refClazzs` holding only "ketingchuwugui", the predicate accepts exactly the strings the old nested ifs accepted, so the collected list and its order are unchanged.

For the second problem I compute `cos` and `sin` once from `angle`. I keep the computed values in doubles so the arithmetic stays in double precision as before. I then describe the row as an offset array `{ 0, spacing, -spacing }` with `spacing = width+15`, and loop over it, adding each created piece to `re`. The order of the array is deliberate. It reproduces the old order of centre, the positive side, then the negative side, so callers that read `LayoutResult` positionally see the same list.

I considered a helper taking a signed step, but the array reads more directly as the layout itself: one centred, one each side, 15 apart.

Numerical equivalence needs checking, because these coordinates end up in a saved home. The old side pieces compute `x + (width+15)*cos` and `x - (width+15)*cos` in double before casting to float. The new code computes `x + offset*cos`, where `offset` is the float `width+15` or its negation. Negation is exact, so these give bit-identical results. For the centre piece, `x + 0*cos` in double is exactly `x`, so the cast back to float returns the same value as the old `pof1` coordinates. Using `angle` instead of calling `gh.getAngle()` again gives the same argument to the trig functions. Elevation, `toangle`, width, depth and height pass through unchanged.

Here is a worked example. Suppose the group sits at (100, 200) with angle 0 and depth 40, and the piece is 50 wide and 30 deep. Then `x = 100 - (15 - 20)*0 = 100` and `y = 200 + (-5)*1 = 195`. Both the old and new code give pieces at (100, 195), (165, 195) and (35, 195), in that order.

With the angle at π/2 and the same sizes, `x = 100 + 5 = 105` and `y = 200`. The side pieces land at about (105, 265) and (105, 135) in both versions.

Edge cases follow the old code. If no reference piece is found, the log line fires and the result stays empty. A piece whose class is null never matches, because the predicate returns false before touching the array.

A test should pin the three output coordinates and their order for a couple of angles, and it should check that a piece with a different or empty class is ignored. Nothing outside the class changes. `getRefClazzs` still returns the same array, and `DecideRule` still refers to the layout only by the name "bihua9".

@@ -28,10 +28,8 @@
 	        List<HomePieceOfFurniture> clazzPieces = new ArrayList<>(); // 参照家具
 	        List<HomePieceOfFurniture> result = new ArrayList<>();
 	        for (HomePieceOfFurniture p : all) {
-	            if (p.getClazz() != null && !p.getClazz().isEmpty()) {
-	                if (p.getClazz().equals("ketingchuwugui")) {
-	                    clazzPieces.add(p);
-	                }
+	            if (isRefClazz(p.getClazz())) {
+	                clazzPieces.add(p);
 	            }
 	        }
 
@@ -53,24 +51,33 @@
 		float elevation = gh.getElevation()+gh.getHeight()+10;
         float angle = gh.getAngle();
         float toangle = angle;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         //第一件家具坐标
-		float x=(float)(gh.getX()-(depth/2-gh.getDepth()/2)*Math.sin(gh.getAngle()));
-		float y=(float)(gh.getY()+(depth/2-gh.getDepth()/2)*Math.cos(gh.getAngle()));
+		float x=(float)(gh.getX()-(depth/2-gh.getDepth()/2)*sin);
+		float y=(float)(gh.getY()+(depth/2-gh.getDepth()/2)*cos);
 		
-		//创建家具
-		HomePieceOfFurniture pof1=createFurniture(piece,x,y,elevation, width, depth, height, toangle);
-		float x2=(float)(x+(width+15)*Math.cos(gh.getAngle()));
-		float y2=(float)(y+(width+15)*Math.sin(gh.getAngle()));
-		HomePieceOfFurniture pof2=createFurniture(piece,x2,y2,elevation, width, depth, height, toangle);
-		float x3=(float)(x-(width+15)*Math.cos(gh.getAngle()));
-		float y3=(float)(y-(width+15)*Math.sin(gh.getAngle()));
-		HomePieceOfFurniture pof3=createFurniture(piece,x3,y3,elevation, width, depth, height, toangle);
-		re.add(pof1);
-		re.add(pof2);
-		re.add(pof3);
+		//创建家具：居中一件，两侧各一件，间距15
+		float spacing = width+15;
+		float[] offsets = { 0, spacing, -spacing };
+		for (float offset : offsets) {
+			float px=(float)(x+offset*cos);
+			float py=(float)(y+offset*sin);
+			re.add(createFurniture(piece,px,py,elevation, width, depth, height, toangle));
+		}
 		return re;
 
  	}
+	private boolean isRefClazz(String clazz) {
+		if (clazz == null || clazz.isEmpty()) {
+			return false;
+		}
+		for (String refClazz : refClazzs) {
+			if (refClazz.equals(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
